The sort dialog keeps its module, callback, item list and current pick in state shared by the whole app. If a second sort request arrives while a dialog is still open, the first dialog is silently repointed: pressing OK can save the wrong sort, store it under the wrong module or notify the wrong screen. Each request should keep its own arguments and selection, so an open dialog always acts on what it displays, whatever is requested later. Existing callers must work unchanged, and the teardown call must still silence every sort dialog left open.

Everything this class knows about a sort request sits in static fields: the activity, the module, the context, the callback, the saved sort type, the item list, both selection indexes, the title array and the dialog. The comment on the three-argument getInstance says it outright: every call overwrites the shared values, and showDialog uses whatever the most recent caller left. That is fine while only one request exists at a time, but nothing in the class ensures that.

The root of the trouble is that a dialog outlives the call that opened it. It stays on screen until the user answers, and the answer is worked out from the fields as they stand when OK is pressed, not as they stood when the list was drawn. The file's opening comment describes OK as saving the chosen item's property and handing it to the callback, and both the chosen item and the callback live in those statics. Any request made in between changes what an already open dialog means.

Take one module with the properties A, B and C and a saved type of C, and suppose a quick double tap opens two dialogs. Both check index 2. In the top one the user taps the first item and presses OK, so mSelected becomes 0 and A is saved. The dialog underneath still shows C checked, but mSelected is a single shared int, so its OK saves A again. With a field per request, the lower dialog still holds 2 and saves C, which is what it displays.

Different modules make it worse. Say a dialog for a module with five items is open, and then a request for a module with three items is shown on top and cancelled. The shared list now has three entries. If the user taps the fifth row of the first dialog, index 4 is looked up in a list whose last index is 2, and the lookup throws. Under the new arrangement the first dialog's request still owns its five-item list, so index 4 is its fifth item, and the result goes to its own module and callback.

There is also a lifecycle oddity. mCommonSortDialog looks like a singleton holder, but neither getInstance assigns it, and destructVariable only sets it to null. Both getters therefore end up returning a fresh, empty object each time. It works today only because the object carries nothing and the statics carry everything. Once state moves into the object, that field has to mean something real.

So I make the fields instance fields and let the three-argument getInstance build a new object, fill it, and record it in mCommonSortDialog as the latest request. The no-argument getInstance keeps its body. It now returns that latest request, or an empty object when there is none, and an empty object has no module and no callback to show anything with. Code that sets arguments first and then goes through the no-argument getter still reaches the arguments it just set.

I considered reusing one object and refilling its fields, which is what the existing null check in getInstance seems to be aiming for. That would only move the sharing from statics to a shared object, and two open dialogs would collide exactly as before. Closing the earlier dialog whenever a new request comes in would avoid the collision too, but it changes what the user sees, and it means dismissing a window whose activity may already be gone. Separate requests fix the cause without deciding anything on the user's behalf.

Teardown needs the most care. The document, work tank and workflow fragments all call getInstance().destructVariable(), and today that clears the one shared callback, so no open dialog can call back into a fragment that is going away. If destructVariable cleared only the latest request, an older dialog still on screen would keep its callback and could fire it after its fragment is destroyed. That would be a new fault introduced by the fix.

To preserve the present guarantee I keep a static list, mOpenDialogs, with one entry per dialog on screen. A request joins it right after show() returns, so a show() that throws leaves no entry behind, and a dismiss listener takes it out again. Cancelling, pressing a button and touching outside all end in dismissal, so that one listener covers them. destructVariable walks the list, clears each request, empties the list, then clears the latest request and the object it was called on.

Clearing does not dismiss anything, so the loop cannot have its list altered underneath it. If a cleared dialog is dismissed afterwards, its listener tries to remove an entry that is already gone, which is harmless. If an activity is destroyed without the dialog being dismissed, the entry stays until the next destructVariable call. Since all three fragments call it, that window is probably short.

There is one thing destructVariable still cannot do: tell which fragment is calling. If one fragment tears down while another's dialog is open, the other dialog is silenced as well, exactly as it is now. Fixing that would need an owner passed in by callers, so I leave it alone.

The public surface keeps its signatures, but the returned objects are no longer interchangeable. An object obtained before a later request keeps its own arguments instead of picking up the new ones. Callers probably chain showDialog straight onto getInstance, in which case nothing changes for them; a caller that stores an instance and expects it to follow later requests would have to be checked. Showing the same object twice still shares one selection between the two dialogs, because the unit of isolation is the request, not the window.

Several comments become false and have to follow: the opening description of static state, the getInstance comment about overwriting shared values, the one on the no-argument getter about leaving static fields alone, and the destructVariable comment about clearing all static state. The clearing itself also assigns mActivity, mModule and mContext twice, and gathering it into one private method that works on a single request lets me state each field once.

A test should open two dialogs for one module, pick different rows and check that each OK saves its own pick. It should repeat this with two modules whose lists differ in length, confirming that the earlier dialog reports to its own callback with an item from its own list. A teardown test should open two dialogs, call getInstance().destructVariable() and press OK in both, expecting neither callback to run. Finally, after teardown, getInstance().showDialog() should show nothing until new arguments are supplied.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice sort menu for a module and stores the chosen sort property. All state
- * lives in static fields. getInstance(activity, module, callback) fills those fields, and
- * showDialog reads them to build the list and pre-select the saved sort. The OK button saves the
- * chosen item's property and hands it to the callback. The arguments therefore have to be set
- * through getInstance before showDialog is called, and destructVariable clears every static
- * reference afterwards.
+ * Shows a single-choice sort menu for a module and stores the chosen sort property. Each
+ * getInstance(activity, module, callback) call creates a separate request that keeps its own
+ * arguments, item list and selection. showDialog reads them to build the list and pre-select the
+ * saved sort. The OK button saves the chosen item's property and hands it to the callback of the
+ * request that opened the dialog. The arguments therefore have to be set through getInstance
+ * before showDialog is called, and destructVariable clears the latest request and every request
+ * whose dialog is still open.
  */
 package com.zalmevel.teams.dialog;
 
@@ -21,20 +22,30 @@
 import com.zalmevel.teams.model.SortMenuItem;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSortDialog {
+    /**
+     * Latest request made through getInstance(activity, module, callback), or null.
+     */
     private static CommonSortDialog mCommonSortDialog;
-    private static Activity mActivity;
-    private static Module mModule;
-    private static Context mContext;
-    private static ItemclickCallBackImpl mCallBack;
+
+    /**
+     * One entry for each dialog on screen, so that destructVariable can reach all of them.
+     */
+    private static final List<CommonSortDialog> mOpenDialogs = new ArrayList<CommonSortDialog>();
+
+    private Activity mActivity;
+    private Module mModule;
+    private Context mContext;
+    private ItemclickCallBackImpl mCallBack;
 
     /**
      * Sort property last saved for mModule; it is read again on each showDialog call.
      */
-    private static String mSortType;
-    private static List<SortMenuItem> mSortMenuItemList;
+    private String mSortType;
+    private List<SortMenuItem> mSortMenuItemList;
 
     public interface ItemclickCallBackImpl {
         void clickType(String sortpropety, SortMenuItem menuItem);
@@ -44,32 +55,30 @@
      * Index that is pre-checked in the list; mSelected starts equal to it and then follows the
      * user's taps until OK is pressed.
      */
-    private static int mDefaultSelected;
-    private static int mSelected;
-
-    private static String[] mDataArray;
-    private static AlertDialog mDialog;
-
-    /**
-     * Overwrites the shared static activity, context, module and callback on every call, so
-     * showDialog uses the values from the most recent caller.
+    private int mDefaultSelected;
+    private int mSelected;
+
+    private String[] mDataArray;
+    private AlertDialog mDialog;
+
+    /**
+     * Creates a new request with its own activity, context, module and callback on every call, so
+     * a dialog that is already open keeps the values it was opened with.
      */
     public static CommonSortDialog getInstance(Activity activity, Module module,
                                                ItemclickCallBackImpl callBackImpl) {
-        mActivity = activity;
+        CommonSortDialog request = new CommonSortDialog();
+        request.mActivity = activity;
         // The application context is used for string resources and preferences.
-        mContext = mActivity.getApplicationContext();
-        mModule = module;
-        mCallBack = callBackImpl;
-        if (mCommonSortDialog == null) {
-            return new CommonSortDialog();
-        } else {
-            return mCommonSortDialog;
-        }
-    }
-
-    /**
-     * Leaves the static fields as the last getInstance(activity, module, callback) call set them.
+        request.mContext = activity.getApplicationContext();
+        request.mModule = module;
+        request.mCallBack = callBackImpl;
+        mCommonSortDialog = request;
+        return request;
+    }
+
+    /**
+     * Returns the latest request, or an empty one that shows nothing when there is none.
      */
     public static CommonSortDialog getInstance() {
         if (mCommonSortDialog != null) {
@@ -148,7 +157,14 @@
                     });
             mDialog = sortDialog.create();
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mOpenDialogs.remove(CommonSortDialog.this);
+                }
+            });
             mDialog.show();
+            mOpenDialogs.add(this);
 
             // On a display 1000 pixels tall and 600 wide, the dialog window becomes 800 tall and
             // 570 wide.
@@ -161,16 +177,26 @@
     }
 
     /**
-     * Clears all static state, including the activity and callback, so they are no longer
-     * referenced. getInstance with arguments must be called again before showDialog will show
-     * anything.
+     * Clears this request, the latest one and every one whose dialog is still open, including
+     * their activities and callbacks, so OK in a leftover dialog no longer calls back.
+     * getInstance with arguments must be called again before showDialog will show anything.
      */
     public void destructVariable() {
-        mActivity = null;
-        mContext = null;
-        mModule = null;
-        mCommonSortDialog = null;
-
+        for (CommonSortDialog request : mOpenDialogs) {
+            request.clearRequest();
+        }
+        mOpenDialogs.clear();
+        if (mCommonSortDialog != null) {
+            mCommonSortDialog.clearRequest();
+            mCommonSortDialog = null;
+        }
+        clearRequest();
+    }
+
+    /**
+     * Drops everything this one request refers to; its dialog, if open, stays on screen.
+     */
+    private void clearRequest() {
         mActivity = null;
         mModule = null;
         mContext = null;
